Colors can be converted from XYZ to sRGB, but there is no way back. Code that needs a color's XYZ values (for luminance or perceptual comparisons) has to duplicate the gamma and matrix math. Add the inverse conversion, on the same 0 to 100 scale.

Right now `xyzToColor` takes X, Y and Z on the 0 to 100 scale. It applies the linear XYZ-to-sRGB matrix and divides by 100. Then it applies the sRGB gamma, with an exponent of 1/2.4 above 0.0031308 and a slope of 12.92 below it, and clamps each channel to 0 to 255. The class offers no opposite direction. Anyone who has a packed color and wants its XYZ, for example Y as relative luminance, has to redo the math somewhere else and risks mismatched constants.

I will add a public `colorToXyz(int color)` that returns a new three-element array of X, Y and Z. Returning an array avoids a caller-supplied output buffer, which would need a length check and a decision about how to report a bad length. The class logs errors rather than throwing, and a bad buffer has no sensible "return 0" fallback. The alpha component is ignored, just as `xyzToColor` always produces an opaque color.

The gamma inversion goes in a small private helper near the end of the class, next to the other per-channel helper, so the three channels are not written out inline the way the forward direction is. Each 0 to 255 channel is scaled to 0 to 1. Values above 0.04045 (12.92 times 0.0031308, the forward threshold) become ((c + 0.055) / 1.055)^2.4, and lower values are divided by 12.92. The matrix is the standard sRGB-to-XYZ D65 matrix, the inverse of the rows `xyzToColor` uses, scaled by 100 to match its input scale.

Examples: white gives linear 1.0 on every channel. That yields X = 95.05, Y = 100.0, Z = 108.9. Passing those back into `xyzToColor` gives a red sum of about 100.0, so each channel rounds to 255 and white comes back. Black gives 0, 0, 0 and round-trips to black. A mid gray of 128 linearizes to about 0.216, so Y is about 21.6. A test should pin down these values and check that a handful of colors survive a round trip through `xyzToColor` unchanged. Nothing existing changes behaviour.

@@ -49,6 +49,25 @@
         b = b < 0 ? 0 : (b > 255 ? 255 : b);
 
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Converts a color from sRGB to the XYZ color space, on the same 0 to 100 scale that
+     * {@link #xyzToColor} takes. The alpha component is ignored.
+     *
+     * @return a new array holding X, Y and Z in that order.
+     */
+    public static double[] colorToXyz(int color) {
+        double sr = srgbToLinear(Color.red(color));
+        double sg = srgbToLinear(Color.green(color));
+        double sb = srgbToLinear(Color.blue(color));
+
+        // These are the linear sRGB-to-XYZ matrix rows, scaled by 100 to match xyzToColor.
+        return new double[] {
+                100 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb),
+                100 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb),
+                100 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb)
+        };
     }
 
     /**
@@ -107,4 +126,10 @@
         if (a == 0) return 0;
         return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
     }
+
+    // Undoes the sRGB gamma for one 0 to 255 channel, giving a linear value on the 0 to 1 scale.
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+    }
 }
